When a received type 43 message cannot be read, parsing can still return normally. The message then carries whatever type it had before, which on a fresh object is 0, exactly like a frame that really contains type 0. The code handling it cannot tell the two apart or learn what went wrong.

Let callers ask a message whether its type really came from the last parsed frame and, where parsing held an error back, what that error was. Everything parsing returns or throws today must stay as it is. Failures of the preliminary verification step remain ignored and need not be reported.

The body of this message is one byte, so the only thing parse really has to deliver is the type. It does that with setType(bb.get()) on the buffer that Codec.readHeader returns. Three catch clauses follow. A BufferUnderflowException becomes a MessageException, a NullPointerException is thrown on, and the last clause takes every other Exception and does nothing with it. After that last clause control reaches return this, so the caller receives an ordinary-looking object.

The trouble is that the returned object says nothing about which path it took. The type field is a plain byte with no initial value, so on a new instance it is 0. Suppose readHeader fails with a ParseException, which is probably one of the things it can raise, since parse itself declares it. The method returns a message whose type is 0. A frame whose header reads well and whose body byte is 0 gives the same type. On an instance that is parsed a second time it is worse, because the type left over from the earlier frame is still there and looks current.

The most direct cure would be to throw from that last clause. I decide against it because existing callers may rely on getting an object back, and a new exception on a path that is silent today would change what they see. Returning null has the same drawback. Reserving a type value such as -1 for "not read" is no good either: any of the 256 byte values can arrive in a frame, so a marker would collide with real data. Separate state beside the type leaves all current results alone and can be ignored by code that does not care.

I want two pieces of state. A boolean, exposed through isTypeParsed, answers the question a caller has first, namely whether the type can be trusted as coming from the frame. An exception, exposed through getParseFailure, answers why not when nothing was thrown. The exception alone would not be enough, because null would mean success, a message that was never parsed, or a parse that ended in a thrown exception. The boolean separates the first of these from the other two.

Both have to be reset as the first thing parse does, otherwise a good parse followed by a bad one would still claim success. The boolean becomes true only after setType(bb.get()) has completed. If the body byte is missing, get throws before that point, the flag stays false and the caller gets the same MessageException as now. I do not store anything in the two throwing clauses, since there the caller already holds an exception; getParseFailure is documented as covering only what parse kept back.

With values: on a new object, a frame whose header reads and whose next byte is 5 gives type 5 both today and afterwards, and now isTypeParsed is true with a null failure. If readHeader throws a ParseException instead, the object comes back with type 0 just as today, but isTypeParsed is false and getParseFailure returns that same ParseException. If the same object had parsed the 5 before, getType still says 5 after the failed read, and the false flag is what marks it as stale.

The verification step ahead of the read swallows its own failures, and the read goes ahead regardless. I leave that as it is and say in the comment that getParseFailure does not report it, so nobody takes a null failure to mean that verification passed. A message built for sending is never parsed, so isTypeParsed is false for it. PacketSender creates one with new MessageType43(startCode), and that call compiles and behaves as before. The name says parsed rather than set for this reason.

A test should pin down a successful read, including one with body byte 0, a header failure that parse keeps back, and a frame that ends before the type byte, where the MessageException still appears and the flag is false. It should also reuse one instance, good frame then bad and bad then good, to show that neither answer survives from the earlier call. Since parse returns this under the type VoiceFrame, callers need the MessageType43 reference or a cast to ask.

@@ -22,6 +22,9 @@
  */
 public class MessageType43 extends VoiceFrame {
 	private byte type;
+	// Outcome of the last parse call; both are reset each time parse starts.
+	private boolean typeParsed;
+	private Exception parseFailure;
 	
 	public MessageType43(){
 		setMsgType((byte)43);
@@ -46,9 +49,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the type was read from a frame by the last call of parse. When this is
+	 * false after a parse, getType still returns the value held before that call.
+	 * 
+	 * @return true if the last parse read the type byte, false if it did not or if this
+	 *         message was never parsed
+	 */
+	public boolean isTypeParsed() {
+		return typeParsed;
+	}
+
+	/**
+	 * Returns the exception that kept the last parse from reading the type without being
+	 * thrown to the caller. Exceptions that parse does throw are not kept here, and neither
+	 * are failures of the verification that runs before the read.
+	 * 
+	 * @return the exception parse held back, or null if there was none
+	 */
+	public Exception getParseFailure() {
+		return parseFailure;
+	}
+
 	@Override
 	public VoiceFrame parse(byte[] data) throws NullPointerException, ParseException,MessageException {
-		// verification failures are swallowed
+		// Forget the outcome of an earlier parse, as the same object may be used again.
+		typeParsed = false;
+		parseFailure = null;
+		// verification failures are swallowed and not reported by getParseFailure
 		try{
 			Codec.verify(Codec.transcode(data));
 		}catch(Exception e){
@@ -63,12 +91,17 @@
         	// get takes the body's type byte.
         	ByteBuffer bb = Codec.readHeader(data, this);
         	setType(bb.get());                           
+        	// Only reached when the type byte was really there.
+        	typeParsed = true;
 		} catch (BufferUnderflowException e) {
 	       // Data too short to hold the type byte ends here as a MessageException.
 	       throw new MessageException("Message byte array error!");	
 		} catch (NullPointerException e){
 		   throw e;	
 		} catch (Exception e) {
+		   // Not thrown, so the message is returned with its old type. Callers can ask
+		   // isTypeParsed and getParseFailure.
+		   parseFailure = e;
 		   
 		}
 	    return this;
